Saving a socket provider choice of system or tcp always puts a fresh child element into the XML, even when the element for that choice is already there. Saving the same choice twice, or choosing tcp in a hand-edited file that already contains it, leaves duplicate elements in the override file.

A save should leave the existing element alone and create one only when it is missing. The handling of the four choice elements should also be stated once, rather than repeated for each choice when reading, clearing and saving. Preference order, stored names and all other results must stay as they are.

The binding stores one choice out of several as XML. Four of the choices correspond to child elements named system, tcp, ssl and instance, and the fifth, NAME, is the text of the element itself. The present code spells the four elements out in every operation: a name constant and a path constant for each, a separate check for each when reading, four removals when clearing, and a hand-written branch per choice when writing.

The defect sits in the SYSTEM and TCP branches of the write. Each one removes the three other choice elements, clears the text, and then calls addChildElement with its own name. Nothing asks whether that child is already present. The branch is careful about its neighbours and careless about itself, so a second write of the same choice asks for a second element.

Take an element that already contains one tcp child and write a raw value that decodes to TCP. Today system, ssl and instance are removed, the text is cleared, and a tcp child is added beside the one that was there, which leaves two. With the new lines the same removals and the same clearing happen, the check finds the existing tcp child, and one remains.

The second example needs no repeated save at all. Suppose someone edits the file by hand and leaves both a system and a tcp child. The element checks in the read give SYSTEM, because system is tested first, and the comment there says that extraneous elements are expected in manually edited files. The user then picks TCP. Today the write removes system, keeps the stray tcp and adds another, so the attempt to tidy up the choice ends in a duplicate. Under the new lines the stray tcp simply becomes the chosen one.

Repeated writes are also plausible from the program's side. Several socket provider classes, among them SocketProviderSystem and SocketProviderTcp, hold their own instance of this binding and call its write directly. I would not rely on each of them first comparing the new value with the stored one, so the write itself ought to be safe to repeat.

The smallest cure is a presence check in two branches. That would work, but it adds one more pair of near-identical lines to a method that is already five near-identical branches, and the missing check is just the kind of slip such repetition hides. The real facts are few: each element has a name, a path, an option it stands for, and a yes or no on whether the write creates it. I prefer to state those facts once, in a small private enum called ChoiceElement, and let read, clear and write walk over it.

The yes or no matters, because the choices are not symmetrical. SYSTEM and TCP create their element, while SSL and INSTANCE only remove the others and clear the text, and their own child is left as found. Probably the content of those two is written by other bindings. If I created them here, a newly chosen ssl would gain an empty element it does not get today, which changes the stored file. So the flag is true for the first two and false for the last two.

Order matters as well. The present read tests system, then tcp, then ssl, then instance, and returns on the first match. The enum declares its constants in that order, and values() returns them in declaration order, so the loop keeps the same preference. I say so in the comment on the enum, because otherwise somebody could sort the constants and quietly change what an ambiguous file reads as. The removals also run in the same sequence as before.

Removal becomes one private method that takes the element and the choice to keep. Passing a constant skips that one and removes the other three, which is what the first four branches do. Passing null keeps none and removes all four, which is what both the clearing path and the NAME branch need. NAME stays outside the enum, since it has no child element and must not have its text cleared: the text is the name.

I place the presence check after the text has been cleared, not before the removals. The add already comes last today, so the sequence of the other calls is unchanged, and the check looks at the element as it stands at the moment the add would happen. If clearing the text ever disturbed the children, the chosen element would still be created when it is missing.

A raw value that decodes to something other than the five options, or to null, falls through all the branches today and reaches only the meta-comment at the end. That has to hold afterwards too. The loop compares the decoded value with each option by identity, as the branches do, and a value that matches none of them touches no children and no text. The meta-comment is still written for every non-null value.

There is a limit I want to be plain about. The write no longer produces duplicates, but it does not go looking for those an earlier save may have left under the chosen name: if two tcp children exist and TCP is written, both stay. Today a third would join them. Merging them would mean deciding which one carries content worth keeping, and that is a different question from not creating them. How removeChildNode treats several matches when another choice is picked still has to be checked in the library.

On the reading side the only other thing I touch is the encoding of the result. The same call with the same property is repeated for each option, including NAME, so it moves into a private helper that takes the option. The text that comes back is the same, since the service, the property and the option are the same. The element names and the meta-comment key keep their spelling, so existing files read as before. The public constructor, read and write keep their signatures, and the annotated interfaces that refer to the class need nothing new.

A test should pin down the counts. Writing SYSTEM twice to an empty element should leave exactly one system child, and likewise for TCP. Writing TCP to an element holding system and tcp should leave one tcp and no system. Writing SSL or INSTANCE to an empty element should add no child, and writing either where its child exists should keep it. Writing NAME should remove all four children and keep the text, and null should remove both. For reading, an element with all four children and no meta-comment should still give SYSTEM.

@@ -30,26 +30,40 @@
  *  <name>
  *  Stored as element text.
  *  (Note that text may or may not be present if metacomment is set.)
+ *
+ * Writing a choice whose element is already present keeps that element and does not add another.
  */
 public class SocketProviderOptionsCustomBinding extends ValuePropertyCustomXmlBindingImpl
 {
     /**
-     * The meta-comment key and the names of the child elements that select which kind of socket
-     * provider is used.
+     * The meta-comment key.
      */
-    private static final String
-    PATH_SOCKET_PROVIDER_OPTIONS = "socket-provider-options",
-    PATH_SYSTEM = "system",
-    PATH_TCP = "tcp",
-    PATH_SSL = "ssl",
-    PATH_INSTANCE = "instance"
-    ;
-
-    private static final XmlPath
-    XML_PATH_SYSTEM = new XmlPath( PATH_SYSTEM ),
-    XML_PATH_TCP = new XmlPath( PATH_TCP ),
-    XML_PATH_SSL = new XmlPath( PATH_SSL ),
-    XML_PATH_INSTANCE = new XmlPath( PATH_INSTANCE );
+    private static final String PATH_SOCKET_PROVIDER_OPTIONS = "socket-provider-options";
+
+    /**
+     * The child elements that select which kind of socket provider is used. The order matters:
+     * read() returns the first one that is present.
+     */
+    private enum ChoiceElement
+    {
+        SYSTEM( "system", SocketProviderOptions.SYSTEM, true ),
+        TCP( "tcp", SocketProviderOptions.TCP, true ),
+        SSL( "ssl", SocketProviderOptions.SSL, false ),
+        INSTANCE( "instance", SocketProviderOptions.INSTANCE, false );
+
+        private final String elementName;
+        private final XmlPath path;
+        private final SocketProviderOptions option;
+        private final boolean addedOnWrite;
+
+        private ChoiceElement( final String elementName, final SocketProviderOptions option, final boolean addedOnWrite )
+        {
+            this.elementName = elementName;
+            this.path = new XmlPath( elementName );
+            this.option = option;
+            this.addedOnWrite = addedOnWrite;
+        }
+    }
 
     
     public SocketProviderOptionsCustomBinding()
@@ -80,28 +94,12 @@
             // system so that if a file is edited manually, it doesn't matter if extraneous
             // elements were noted.
             
-            if ( el.getChildNode( XML_PATH_SYSTEM, false ) != null )
-            {
-                return getModelElement().service( ValueSerializationService.class ).encode( 
-                        ISocketProvider.PROP_SOCKET_PROVIDER_OPTIONS, SocketProviderOptions.SYSTEM );
-            }
-            
-            if ( el.getChildNode( XML_PATH_TCP, false ) != null )
-            {
-                return getModelElement().service( ValueSerializationService.class ).encode( 
-                      ISocketProvider.PROP_SOCKET_PROVIDER_OPTIONS, SocketProviderOptions.TCP );
-            }
-            
-            if ( el.getChildNode( XML_PATH_SSL, false ) != null )
-            {
-                return getModelElement().service( ValueSerializationService.class ).encode( 
-                      ISocketProvider.PROP_SOCKET_PROVIDER_OPTIONS, SocketProviderOptions.SSL );
-            }
-            
-            if ( el.getChildNode( XML_PATH_INSTANCE, false ) != null )
-            {
-                return getModelElement().service( ValueSerializationService.class ).encode( 
-                      ISocketProvider.PROP_SOCKET_PROVIDER_OPTIONS, SocketProviderOptions.INSTANCE );
+            for ( ChoiceElement choice : ChoiceElement.values() )
+            {
+                if ( el.getChildNode( choice.path, false ) != null )
+                {
+                    return encodeOption( choice.option );
+                }
             }
             
             // No content could be determined from the file but a text value is present, so
@@ -109,8 +107,7 @@
             
             if ( el.getText() != null && el.getText().length() > 0 )
             {
-                return getModelElement().service( ValueSerializationService.class ).encode( 
-                      ISocketProvider.PROP_SOCKET_PROVIDER_OPTIONS, SocketProviderOptions.NAME );                
+                return encodeOption( SocketProviderOptions.NAME );
             }
             
             // No value could be determined from the file.
@@ -132,10 +129,7 @@
                 // Clearing removes the meta-comment, the choice elements and the text. The
                 // 'instance' child is removed as well.
                 el.setMetaCommentText( PATH_SOCKET_PROVIDER_OPTIONS, null );
-                el.removeChildNode( XML_PATH_SYSTEM );
-                el.removeChildNode( XML_PATH_TCP );
-                el.removeChildNode( XML_PATH_SSL );
-                el.removeChildNode( XML_PATH_INSTANCE );
+                removeChoiceElements( el, null );
                 el.setText( null );
             }
         }
@@ -164,44 +158,27 @@
               = getModelElement().service( ValueSerializationService.class ).decode( 
                       ISocketProvider.PROP_SOCKET_PROVIDER_OPTIONS, rawValue );
                       
-            // Each branch removes the other choices so that only one kind is left in the XML. SSL
-            // and INSTANCE add no child element of their own here; NAME keeps the element text.
-            if ( decodedValue == SocketProviderOptions.SYSTEM )
-            {
-                el.removeChildNode( XML_PATH_TCP );
-                el.removeChildNode( XML_PATH_SSL );
-                el.removeChildNode( XML_PATH_INSTANCE );
-                el.setText( null );
-                el.addChildElement( PATH_SYSTEM );
-            }
-            else if ( decodedValue == SocketProviderOptions.TCP )
-            {
-                el.removeChildNode( XML_PATH_SYSTEM );
-                el.removeChildNode( XML_PATH_SSL );
-                el.removeChildNode( XML_PATH_INSTANCE );
-                el.setText( null );
-                el.addChildElement( PATH_TCP );
-            }
-            else if ( decodedValue == SocketProviderOptions.SSL )
-            {
-                el.removeChildNode( XML_PATH_SYSTEM );
-                el.removeChildNode( XML_PATH_TCP );
-                el.removeChildNode( XML_PATH_INSTANCE );
-                el.setText( null );
-            }
-            else if ( decodedValue == SocketProviderOptions.INSTANCE )
-            {
-                el.removeChildNode( XML_PATH_SYSTEM );
-                el.removeChildNode( XML_PATH_TCP );
-                el.removeChildNode( XML_PATH_SSL );
-                el.setText( null );
-            }
-            else if ( decodedValue == SocketProviderOptions.NAME )
-            {
-                el.removeChildNode( XML_PATH_SYSTEM );
-                el.removeChildNode( XML_PATH_TCP );
-                el.removeChildNode( XML_PATH_SSL );
-                el.removeChildNode( XML_PATH_INSTANCE );
+            // The other choices are removed so that only one kind is left in the XML. SSL and
+            // INSTANCE add no child element of their own here; SYSTEM and TCP add theirs only if
+            // it is missing.
+            for ( ChoiceElement choice : ChoiceElement.values() )
+            {
+                if ( decodedValue == choice.option )
+                {
+                    removeChoiceElements( el, choice );
+                    el.setText( null );
+                    
+                    if ( choice.addedOnWrite && el.getChildNode( choice.path, false ) == null )
+                    {
+                        el.addChildElement( choice.elementName );
+                    }
+                }
+            }
+            
+            // NAME has no child element and keeps the element text.
+            if ( decodedValue == SocketProviderOptions.NAME )
+            {
+                removeChoiceElements( el, null );
             }
             
             // Always write a meta-comment to make sure that the new value is unambiguous.
@@ -209,4 +186,24 @@
             el.setMetaCommentText( PATH_SOCKET_PROVIDER_OPTIONS, rawValue );
         }
     }
+
+    private String encodeOption( final SocketProviderOptions option )
+    {
+        return getModelElement().service( ValueSerializationService.class ).encode( 
+                ISocketProvider.PROP_SOCKET_PROVIDER_OPTIONS, option );
+    }
+
+    /**
+     * Removes the choice elements other than the one to keep, or all of them if that is null.
+     */
+    private static void removeChoiceElements( final XmlElement el, final ChoiceElement choiceToKeep )
+    {
+        for ( ChoiceElement choice : ChoiceElement.values() )
+        {
+            if ( choice != choiceToKeep )
+            {
+                el.removeChildNode( choice.path );
+            }
+        }
+    }
 }
